The numeric player health settings come from the server and reach the player unchecked. The buffer fullness report interval is documented as something that should not be too low, yet zero, a negative number or a few milliseconds is passed straight on. The consecutive report count and the critical low buffer level are just as open. One mistyped value could flood event uploads or upset stall handling.

Hold the interval to 1000–60000 ms, the count to 1–100 and the level to 1–300 seconds. Out-of-range values should become the nearest bound. In-range values, defaults, keys and on/off switches must stay as they are.

The three numeric getters here do nothing but return what the configuration value holds. getBufferFullnessReportIntervalMillis returns mBufferFullnessReportIntervalMillis.getValue(), and the count and the critical level getters follow the same pattern. The constructor comment says every value is server-controlled, so whatever number the server sends is the number the player works with. Nothing between the two asks whether that number makes sense.

The documentation already admits the weak spot. The comment on the interval getter says the interval should not be too low, because that leads to frequent calls and event upload. That is a rule the class knows about and does not enforce. A reader of that comment could easily assume there is a floor somewhere, while the method body plainly has none. I want the code to keep the promise that the text only hints at.

The units make a slip quite likely. The interval is in milliseconds, while the critical low level is in seconds, and both are plain long values. Someone who thinks in seconds and sends 3 for the interval gets a report every 3 milliseconds. Someone who thinks in milliseconds and sends 25000 for the level gets a threshold of 25000 seconds, which is nearly seven hours of video. Under the present lines both numbers come out of the getters exactly as sent.

PlayerHealthReporter is the consumer I know of. It takes this config and calls all three numeric getters along with the switches. It probably feeds the interval to some kind of timer and compares the buffered duration with the level, though that still has to be checked. Putting the guard in the getters means it does not matter how the values are used there: the reporter gets sane numbers without any change on its side.

I considered doing the check in the constructor, next to the keys, but the constructor only sets up configuration values. The number itself is read when a getter calls getValue(), and a server value may well arrive or change after construction. Checking once at construction could therefore miss exactly the value I worry about. The getter is the one point every read passes through, so the limit belongs there.

The other choice is what to return for a bad value. Falling back to the default is tempting, but it produces odd jumps: an interval of 999 would turn into 3000 while 1000 stayed 1000. Using the nearest bound keeps the order of values intact, so a server that asks for faster reporting gets the fastest that is allowed. It also needs no second copy of each default in the getters, and the rule fits in one sentence.

For the bounds I want room around the defaults, so that ordinary tuning is never touched. The interval default is 3000 ms, and a range of 1000 to 60000 ms allows three times faster and twenty times slower. The count default is 10 and the range is 1 to 100. The level default is 25 seconds and the range is 1 to 300. These limits are a judgement on my part, not something the code dictates, so each one sits in a named constant with its reason beside it.

The lower bound of the count deserves a word. A count of 0 says that a stalling retry needs no low report at all, which contradicts the documented meaning of how many consecutive low reports are needed first. Negative counts are worse still. With 1 as the floor, at least one low report always comes before the retry. The level gets the same treatment, since a threshold of zero or less describes no buffered video at all and would probably make the low check pointless.

The upper bounds guard against the quiet failure. A huge interval or count raises no alarm; reports simply stop coming, or the retry probably never happens. With the new limits the longest wait the pair can describe is 100 reports at 60000 ms, which is 100 minutes, and the shortest is a single report at 1000 ms. That upper end is still generous, but it is finite. Anyone who really wants the feature off has isPlayerHealthReportEnabled for that purpose, and it is returned untouched.

There is one trade-off to be honest about. If a server deliberately sends an extreme number today, say a count of 1000000 to suppress retries, it gets 100 from now on. I accept that, because the reporter also reads separate switches for stale manifests and for acquisition errors, and a switch states the intention far better than an absurd number. The documentation on the class and on each getter has to spell the rule out so that this does not come as a surprise.

For the implementation I prefer one small generic helper over three hand-written comparisons. The interval and the level are Long and the count is Integer, and all three only need compareTo, so a method bounded by Comparable covers them. Each getter passes in the result of a single getValue() call, so the number that is checked is also the number that is returned, even if the server value changes between two reads. The public return types remain long and int.

Walking through the interval: with 3 configured, the getter returns 3 now and will return 1000. With 0 or -1 it returns those numbers now and will also return 1000. With 5000 it returns 5000 both before and after, and with the default of 3000 nothing changes either. For the level, 25000 comes back as 25000 today and becomes 300, while 25 stays 25.

The bounds themselves are inclusive, which the helper has to respect: it replaces a value only when it is strictly below the minimum or strictly above the maximum. So 1000 and 60000 pass unchanged, while 999 becomes 1000 and 60001 becomes 60000. The defaults must also lie inside the ranges, since a default outside its range would be altered on every read. That dependency is easy to break later, so I note it in the constructor, where the defaults are given.

A test should pin down, for each of the three getters, a value just below the minimum, both bounds, an ordinary value in the middle and a value just above the maximum. It should also check that with no server value the getters give 3000, 10 and 25, and that a false player health switch still comes back as false. Since the constructor is private, such a test probably has to set the values through the configuration layer, and how that is best done still has to be checked.

@@ -8,8 +8,47 @@
 /**
  * The configuration field: the interval time to realize buffer fullness metrics reporting, the
  * consecutive low buffer count to stall, the enabled or disabled of the buffer fullness report.
+ *
+ * <p>The numeric values come from the server, and a mistyped one must not flood the event upload or
+ * upset the stall handling. Each numeric getter therefore holds its value to an allowed range: a
+ * value outside the range is replaced by the nearest bound, and a value inside it is returned
+ * unchanged. The on/off switches are returned as configured.
  */
 public class PlayerHealthMetricsConfig extends MediaConfigBase {
+    /**
+     * The shortest allowed interval between buffer report events. Anything shorter leads to
+     * frequent event uploads.
+     */
+    private static final long MIN_BUFFER_FULLNESS_REPORT_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * The longest allowed interval between buffer report events. Anything longer is close to not
+     * reporting at all, which is what the on/off switches are for.
+     */
+    private static final long MAX_BUFFER_FULLNESS_REPORT_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * At least one low buffer fullness report has to come before a stalling retry.
+     */
+    private static final int MIN_CONTINUOUS_BUFFER_FULLNESS_REPORT_COUNT = 1;
+
+    /**
+     * The highest allowed count of low buffer fullness reports, so that a stalling retry stays
+     * within reach.
+     */
+    private static final int MAX_CONTINUOUS_BUFFER_FULLNESS_REPORT_COUNT = 100;
+
+    /**
+     * The smallest allowed low buffer level in seconds. Zero or less describes no buffered video.
+     */
+    private static final long MIN_CRITICAL_LOW_LEVEL_OF_BUFFER_FULLNESS = 1L;
+
+    /**
+     * The largest allowed low buffer level in seconds. It also catches a level that was given in
+     * milliseconds by mistake.
+     */
+    private static final long MAX_CRITICAL_LOW_LEVEL_OF_BUFFER_FULLNESS = 300L;
+
     private final ConfigurationValue<Boolean> mIsPlayerHealthReportEnabled;
 
     /**
@@ -44,6 +83,8 @@
      */
     private PlayerHealthMetricsConfig() {
         // Every value below is server-controlled. The literal given with each key is its default.
+        // The numeric defaults (3000 ms, 10 reports, 25 seconds) must stay inside the ranges that
+        // the getters allow, or the getters would change them as well.
         final ConfigType configType = ConfigType.SERVER;
 
         mIsPlayerHealthReportEnabled = newBooleanConfigValue(
@@ -95,28 +136,41 @@
     /**
      * Gets how often buffer fullness metrics should be reported. This interval should not be
      * too low which will lead to frequent Slinky calls and event upload.
-     * @return The interval time of buffer fullness metrics reporting in milliseconds
+     * A configured interval outside 1000 to 60000 milliseconds is replaced by the nearest bound.
+     * @return The interval time of buffer fullness metrics reporting in milliseconds, within the
+     * allowed range
      */
     public long getBufferFullnessReportIntervalMillis() {
-        return mBufferFullnessReportIntervalMillis.getValue();
+        return limitToRange(
+                mBufferFullnessReportIntervalMillis.getValue(),
+                MIN_BUFFER_FULLNESS_REPORT_INTERVAL_MILLIS,
+                MAX_BUFFER_FULLNESS_REPORT_INTERVAL_MILLIS);
     }
 
     /**
      * Returns how many times of consecutive low buffer fullness report need to send before
      * stalling retry.
-     * @return The count of consecutive low buffer fullness report
+     * A configured count outside 1 to 100 is replaced by the nearest bound.
+     * @return The count of consecutive low buffer fullness report, within the allowed range
      */
     public int getContinuousBufferFullnessReportCount() {
-        return mConsecutiveBufferFullnessReportCount.getValue();
+        return limitToRange(
+                mConsecutiveBufferFullnessReportCount.getValue(),
+                MIN_CONTINUOUS_BUFFER_FULLNESS_REPORT_COUNT,
+                MAX_CONTINUOUS_BUFFER_FULLNESS_REPORT_COUNT);
     }
 
     /**
      * Get's the duration of video in seconds which the state of the buffer is low enough to
      * be considered by the player's internal algorithm for a seamless bitrate switch.
-     * @return The duration of low buffer in Seconds
+     * A configured duration outside 1 to 300 seconds is replaced by the nearest bound.
+     * @return The duration of low buffer in Seconds, within the allowed range
      */
     public long getCriticalLowLevelOfBufferFullness() {
-        return mCriticalLowLevelOfBufferFullness.getValue();
+        return limitToRange(
+                mCriticalLowLevelOfBufferFullness.getValue(),
+                MIN_CRITICAL_LOW_LEVEL_OF_BUFFER_FULLNESS,
+                MAX_CRITICAL_LOW_LEVEL_OF_BUFFER_FULLNESS);
     }
 
     /**
@@ -143,6 +197,26 @@
      */
     public boolean isPlayerHealthReportEnabled() {
         return mIsPlayerHealthReportEnabled.getValue();
+    }
+
+    /**
+     * Holds a configured value to an allowed range. Both bounds belong to the range.
+     * @param value The value as configured
+     * @param min The smallest allowed value
+     * @param max The largest allowed value
+     * @return The value itself if it is inside the range, the nearest bound otherwise
+     */
+    private static <T extends Comparable<T>> T limitToRange(
+            final T value,
+            final T min,
+            final T max) {
+        if (value.compareTo(min) < 0) {
+            return min;
+        }
+        if (value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
     }
 
     /**
